TeeBoxesLayout should cope with a selectedIndex that has no card in teeBoxes. Today a negative index, the natural way to say that nothing is selected yet, makes the row throw when it tries to scroll. An index supplied before its card has loaded is never scrolled to once the card arrives. An index without a card should leave the row where it is, including one past the end, which today moves the row to its end. When the card for an unchanged index appears, the row should scroll to it. Valid indices must behave as now. Document this for callers, and add a no-selection preview.

The effect in TeeBoxesLayout is keyed on selectedIndex alone and passes that value straight to listState.scrollToItem. Nothing between the parameter and the call asks whether the index belongs to an element of teeBoxes. Since selection is owned by the caller, this composable cannot assume that a tee has already been chosen or that the list is complete when the index arrives. Two separate faults follow from this, one in what the effect passes on and one in when it runs.

The first fault is the negative index. LazyListState.scrollToItem requires an index of zero or more and throws an IllegalArgumentException otherwise. With the two tees from the preview and selectedIndex = -1, the effect runs on first composition, stops any scroll, and then calls scrollToItem with -1. The exception comes out of a coroutine launched by the composition, so it probably takes the whole screen down instead of just leaving the row unscrolled. Under the new lines, -1 in teeBoxes.indices is false for a list of two, the effect returns early, and the row stays at its start.

The second fault is timing. Suppose the caller passes selectedIndex = 1 with an empty list and supplies the two tees a moment later. Today the effect runs once against the empty row, where there is nothing to scroll to. When the tees arrive, the key is still 1, so the effect does not run again and the second card is never brought into position. With the new lines hasSelectedCard is false at first and becomes true when the list fills, which changes the second key and restarts the effect, and this time scrollToItem gets index 1 with a real card behind it.

I considered clamping the index instead, with something like coerceAtLeast(0) or coerceIn. That would avoid the exception, but it would invent a target: -1 would pull the row back to the first card although nobody selected it. It would also do nothing for the late list. Skipping the scroll says what is actually meant, namely that there is no card to go to.

I also considered using teeBoxes itself as the second key. That handles late loading, but it restarts the effect whenever the list compares as different, even if the selected position was valid all along. A refresh of one yardage text could then drag the row away from wherever the user had scrolled it. The boolean changes only when the index gains or loses its card, so replacing one list with another that still covers the index does not trigger a scroll, just as today.

An index past the end needs a deliberate choice, because it does not throw. With two cards and selectedIndex = 5, scrollToItem currently settles at the end of the row. After the change the row does not move, and if the list later grows to six or more tees it scrolls to the card at 5. That is a visible difference, but the present result is just a side effect of an index that matches nothing. The early return comes before stopScroll, so a fling in progress is also left alone when there is no card. If the list shrinks and the selected card disappears, the effect restarts and returns at once.

For an index that is inside the list from the start, the boolean stays true, so the effect runs on first composition and on each index change as before, with the same offset of -height + scrollOffset. The header comment says only that the effect follows index changes, so it has to mention the card appearing and the case without a card. The public function should say the same for callers, and a second preview with -1 keeps the unselected state in view while designing.

A Compose UI test should pin down that -1 composes without an exception and leaves the first visible item at 0, and that an index of 5 over two cards does not move the row. The most valuable case starts empty with a fixed index, then supplies enough cards to overflow the width, and expects the row to have scrolled. A companion case should replace a card's text while the index stays valid and expect the scroll position to hold.

@@ -2,9 +2,10 @@
  * Shows a titled, horizontally scrolling row of selectable tee box cards, each with a check
  * circle, a name and three course info lines. Selection is owned by the caller: TeeBoxesLayout
  * highlights the card at selectedIndex, and a tap only passes the tapped item to onItemSelected,
- * so nothing changes until the caller supplies a new index. Each time the index changes, an effect
- * scrolls the row to that card, using an offset built from the card width, the item gap and the
- * row's last measured height.
+ * so nothing changes until the caller supplies a new index. Each time the index changes, or its
+ * card appears in the list, an effect scrolls the row to that card, using an offset built from the
+ * card width, the item gap and the row's last measured height. An index with no card, such as -1
+ * or any index while the list is still empty, highlights nothing and leaves the row where it is.
  */
 package com.evsara.shared.presentation.ui.scoring.common.views
 
@@ -160,6 +161,13 @@
     }
 }
 
+/**
+ * Shows [teeBoxes] as a row of cards, with the card at [selectedIndex] highlighted and scrolled to.
+ *
+ * [selectedIndex] may have no card in [teeBoxes]: pass a negative value when nothing is selected,
+ * or an index whose card is still to be loaded. Until the card exists, none is highlighted and the
+ * row is not scrolled; once it appears, the row scrolls to it.
+ */
 @Composable
 fun TeeBoxesLayout(teeBoxes: List<LorreTroViewData>,
                    selectedIndex: Int,
@@ -186,13 +194,23 @@
             itemWidth.toPx().toInt() - MaterialTheme.sharedSpacing.medium.toPx().toInt()
         }
 
-        // Runs on first composition and again whenever selectedIndex changes, but not when only
-        // the measured height changes.
-        LaunchedEffect(key1 = selectedIndex) {
+        // False when the index is outside the list: -1, say, or any index while the list is empty.
+        val hasSelectedCard = selectedIndex in teeBoxes.indices
+
+        // Runs on first composition and again whenever selectedIndex changes or its card enters or
+        // leaves the list, but not when only the measured height changes. The second key catches
+        // up on an index that was supplied before its card was loaded.
+        LaunchedEffect(key1 = selectedIndex, key2 = hasSelectedCard) {
+
+            // Without a card there is nothing to scroll to, so the row and any fling in progress
+            // are left alone.
+            if(!hasSelectedCard) return@LaunchedEffect
 
             // Stops any fling in progress first, so leftover momentum cannot pull the list away
             // from the jump that follows.
             listState.stopScroll()
+            // The check above matters here: scrollToItem throws on a negative index, and settles
+            // for the end of the list when the index is too large.
             listState.scrollToItem(
                 index = selectedIndex,
                 scrollOffset = -height + scrollOffset
@@ -230,3 +248,13 @@
         LorreTroViewData("Black Tee", 1, "92 Par", "6931 Yds", "74.1 / 135")
     ), selectedIndex = 0, onItemSelected = { })
 }
+
+@Preview
+@Composable
+private fun TeeBoxesLayoutNoSelectionPreview() {
+    // An index of -1 has no card, so both tees are drawn unselected and the row stays at its start.
+    TeeBoxesLayout(teeBoxes = listOf(
+        LorreTroViewData("White Tee", 0, "81 Par", "6932 Yds", "74.1 / 135"),
+        LorreTroViewData("Black Tee", 1, "92 Par", "6931 Yds", "74.1 / 135")
+    ), selectedIndex = -1, onItemSelected = { })
+}
